Removing a backup source behaves differently depending on its type. Removing a volume reports the new item count, but removing a directory, a file or a file list does not, so anything that watches the count never hears about those removals. Removing a volume also throws away the selection even when a different item was selected. Removing a directory or file list leaves the selection index unchanged even though later items have shifted down, so it can point at the wrong item or past the end of the list. Every removal should report the new count, and the selection should stay on the item the user had picked.

The model keeps volumes, client files and file lists in one Vector, and selectedItem is a plain index into it. There are three remove overloads. remove(Volume) records the old size, removes the volume, sets selectedItem to -1, and fires kVolumeRemoved followed by kNumberOfItemsPropertyName. remove(ClientFile) and remove(FileList) only remove the item and fire their own removed event. They leave selectedItem as it was and send no item-count event. The comment inside remove(Volume) even says it is the only overload that does these things.

Two problems follow from this. First, listeners of the item count miss directory and file-list removals. Second, the selection index goes stale. Removing any item before the selected one shifts the selected item down by one, but selectedItem does not move with it. Take the items [V0, D1, F2] with selectedItem 2. After remove(D1), the list is [V0, F2] and selectedItem is still 2. getSelectedItemNum reports a row that no longer exists. The controller probably treats anything other than -1 as a usable selection, and removeSelectedItem would call get(2) on a two-element Vector and throw. The volume overload avoids this only by always clearing, so removing V0 from that same list loses the selection on F2 for no reason.

I want one private routine that all three overloads share. It takes the name of the removed event and the item. It looks the item up with indexOf, which uses equals just as Vector.remove(Object) does, so the item it finds is the one that would have been removed before. It then removes by index and adjusts selectedItem. If the removed index equals the selection, the selection is cleared to -1. If the removed index is lower, the selection moves down by one. Otherwise it stays as it is. Finally the routine fires the removed event and the item-count event, in the same order remove(Volume) fires them today. Passing the int index means the call resolves to Vector.remove(int), so the Object overload is not picked by accident.

Another option is to copy the volume behaviour into the other two overloads, clearing the selection and firing the count event in each. That keeps three near-identical bodies. It also keeps throwing away a selection that is still valid, which is what makes the volume case awkward. Adjusting the index costs two comparisons and gives the same answer as clearing whenever the selected item itself is removed.

This does change the volume case. Removing V0 while F2 is selected used to leave selectedItem at -1, and it now leaves it at 1, still pointing at F2. Removing the selected volume still clears it. removeSelectedItem already sets selectedItem to -1 before it calls an overload, so the new routine sees -1. No index is both equal to -1 and lower than -1, so the selection stays cleared, and listeners of the removal events still see no selection, as that comment says. I do not fire a selection event when the index shifts. remove(Volume) never fired one when it cleared the selection, and a subclass or the controller may feed selection events back into setSelectedItem, which I do not want to risk.

Removing an item that is not in the list still does nothing and fires nothing, since indexOf returns -1 and the routine returns early. For the directory and file-list overloads, the new item-count event is the difference a caller will notice. The glue subclass calls super.remove with a directory and will now produce that event as well. That is the point of the change. The comment in remove(Volume) disappears along with its body. The class header and the selectedItem field comment need a sentence about the new removal rule.

A test should build [V0, D1, F2], select 2 and remove D1. It should expect selectedItem 1 and one numberOfItems event from 3 to 2. Removing F2 while it is selected should give -1. Removing V0 with selection 0 should give -1, and removing it with selection 2 should give 1. removeSelectedItem should still end with -1 and one count event. Removing an absent file list should fire nothing.

@@ -3,8 +3,9 @@
  * optionally selected item. An addition skips duplicates, offers a vetoable event before
  * inserting, selects the new item and fires an added event and an item-count event.
  * addDirectoryOrFile normalises its input: a file at a volume's root is stored as that volume, and
- * a file's base is set before it is stored. Removal, reset, selection and editable changes each
- * fire their own events for listeners such as the selector controller.
+ * a file's base is set before it is stored. Removing any item fires its removed event and an
+ * item-count event, and keeps the selection on the item it named. Reset, selection and editable
+ * changes each fire their own events for listeners such as the selector controller.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -24,7 +25,8 @@
      */
     private Vector volumesAndDirectories;
     /**
-     * -1 means that no item is selected.
+     * -1 means that no item is selected. A removal moves it down by one when an earlier item is
+     * removed, and clears it when the selected item itself is removed.
      */
     private int selectedItem = -1;
     private boolean editable;
@@ -106,31 +108,38 @@
 
     public void remove(Volume removeVolume)
     {
+        removeItem(kVolumeRemoved, removeVolume);
+    }
+
+    public void remove(ClientFile removeDirectory)
+    {
+        removeItem(kDirectoryRemoved, removeDirectory);
+    }
+
+    public void remove(FileList removeFileList)
+    {
+        removeItem(kFileListRemoved, removeFileList);
+    }
+
+    /**
+     * Removes an item of any type, then fires the removed event named by removedPropertyName and
+     * an item-count event. The selection stays on the item it named: it moves down by one when an
+     * earlier item is removed and is cleared when the selected item itself is removed. For example,
+     * removing item 0 of three while item 2 is selected leaves selectedItem at 1.
+     */
+    private void removeItem(String removedPropertyName, Object removeItem)
+    {
+        int removeIndex = volumesAndDirectories.indexOf(removeItem);
+        if (removeIndex == -1)
+            return;
     	int oldNumItems = volumesAndDirectories.size();
-        if (volumesAndDirectories.remove(removeVolume))
-        {
-            // Of the remove overloads, only this one clears the selection and fires an item-count
-            // event.
+        volumesAndDirectories.remove(removeIndex);
+        if (removeIndex == selectedItem)
             selectedItem = -1;
-            firePropertyChange(this, kVolumeRemoved, removeVolume, null);
-            firePropertyChange(this, kNumberOfItemsPropertyName, oldNumItems, volumesAndDirectories.size());
-        }
-    }
-
-    public void remove(ClientFile removeDirectory)
-    {
-        if (volumesAndDirectories.remove(removeDirectory))
-        {
-            firePropertyChange(this, kDirectoryRemoved, removeDirectory, null);
-        }
-    }
-
-    public void remove(FileList removeFileList)
-    {
-        if (volumesAndDirectories.remove(removeFileList))
-        {
-            firePropertyChange(this, kFileListRemoved, removeFileList, null);
-        }
+        else if (removeIndex < selectedItem)
+            selectedItem--;
+        firePropertyChange(this, removedPropertyName, removeItem, null);
+        firePropertyChange(this, kNumberOfItemsPropertyName, oldNumItems, volumesAndDirectories.size());
     }
 
     public void removeSelectedItem()
@@ -139,7 +148,7 @@
         {
         	Object removeObject = volumesAndDirectories.get(selectedItem);
         	// The selection is cleared before removal, so listeners of the removal events already
-        	// see no selection.
+        	// see no selection, and the removal leaves it cleared.
         	selectedItem = -1;
             if (removeObject instanceof Volume)
                 remove((Volume)removeObject);
